The unregister item in the settings options menu goes stale. It is added only if account info exists when the menu is first built. After a logout, a sign-in, or a return from another screen, the settings rows update but the menu does not. The menu should gain or lose the unregister item whenever the rows are refreshed, so it never offers unregistering without an account.

Today onCreateOptionsMenu inflates menu_br_setting only when app.accountInfo is non-null. The comment there says plainly that updateMenuVisibility does not touch the menu, so nothing in the class rebuilds it. updateMenuVisibility runs from initContent and from onResume. Elsewhere in the program it also runs from SettingDialogClickListener, the same listener that handles logout in mode 0 and unregister in mode 1, and from ActionRunnable. Those are the moments when account state changes. They refresh the orders and logout rows, but the menu keeps whatever it was built with.

Take a user whose accountInfo is non-null when the menu is first built. The menu holds action_unregister. The user logs out, and the listener probably clears accountInfo and then calls updateMenuVisibility. Under the present lines ordersText and loginOutText become GONE, but the unregister item stays. Tapping it still opens the unregister dialog with mode 1 for an account that is gone. The reverse also happens. If accountInfo was null when the menu was built and the user signs in elsewhere, then on onResume the logout row appears while the menu has no unregister item.

The fix belongs in updateMenuVisibility, since every path that reacts to account changes already goes through it. I want it to ask the platform to rebuild the options menu with invalidateOptionsMenu. That makes onCreateOptionsMenu run again against the current accountInfo, so the existing inflate condition stays the single rule for what the menu holds. I considered always inflating the menu and toggling the item in onPrepareOptionsMenu. I rejected that because menu_br_setting may hold other items that today appear only together with unregister. Inflating it unconditionally would change what users without an account see.

Calling invalidateOptionsMenu on every pass would rebuild the menu on every onResume for no reason. So I record in a boolean field whether the menu was last built with an account. onCreateOptionsMenu sets the field from app.accountInfo just before its existing check. updateMenuVisibility asks for a rebuild only when app.accountInfo != null differs from the recorded value. The field starts false. If accountInfo is already set during initContent, the first pass asks for a rebuild before any menu exists, which is harmless because the menu is then created fresh anyway. The guest state does not enter the rule, because the inflate condition does not use it today. Adding it would change behaviour nobody asked for. The comment in onCreateOptionsMenu that says nothing rebuilds the menu becomes false, so it has to be rewritten.

A test should build the activity with a non-null accountInfo and confirm that action_unregister is present. It should then set accountInfo to null, call updateMenuVisibility, and confirm that the rebuilt menu no longer has the item. It should also check the reverse direction on onResume. With an unchanged accountInfo, repeated updateMenuVisibility calls should not trigger a rebuild.

@@ -62,6 +62,11 @@
     public View login1Divider = null;
     public View login2Divider = null;
     public View loginOutText = null;
+    /**
+     * Whether the options menu was last built while accountInfo was non-null; updateMenuVisibility
+     * compares it with the current accountInfo to decide whether the menu needs rebuilding.
+     */
+    private boolean menuBuiltWithAccount = false;
 
     @Override
     public final void initContent(Bundle savedInstanceState)
@@ -191,6 +196,13 @@
             login2Divider.setVisibility(View.VISIBLE);
         }
 
+        // The unregister item in the options menu follows accountInfo alone, as onCreateOptionsMenu
+        // decides it; ask for a rebuild only when the menu was built under a different state.
+        if ((app.accountInfo != null) != menuBuiltWithAccount)
+        {
+            invalidateOptionsMenu();
+        }
+
         // noad and zzwm rise and fall together: both need at least one item in PaymentManager's
         // goods and a non-guest user, so an empty goods list hides them even when signed in.
         // getGoods() is dereferenced directly, so it must not return null.
@@ -316,10 +328,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
-        // The unregister menu is inflated only if accountInfo is non-null when the menu is built;
-        // updateMenuVisibility does not touch the menu, so nothing in this class rebuilds it after
-        // account info changes.
-        if (app.accountInfo != null)
+        // The unregister menu is inflated only if accountInfo is non-null when the menu is built.
+        // The state is recorded so updateMenuVisibility can rebuild the menu once accountInfo
+        // changes.
+        menuBuiltWithAccount = app.accountInfo != null;
+        if (menuBuiltWithAccount)
         {
             getMenuInflater().inflate(R.menu.menu_br_setting, menu);
         }
